Converting a BpelOperationHolder always produces a fresh holder, so a value that the called side puts into the converted holder never gets back to the holder the caller passed in. A holder exists to carry such a result, so this matters for out and in-out parameters. We need a way to carry the value of a converted holder back into an existing one, in both directions, for single holders and for one- and two-dimensional arrays. Arrays of different length should be rejected with an IllegalArgumentException before anything is written, a null array counting as empty. Existing conversions must keep their results.

A holder is the usual CORBA answer to Java's lack of out and in-out parameters: the caller passes an object, the called side assigns its value field, and the caller reads that field afterwards. The identity of the holder is therefore the whole point. A conversion layer between two holder types has to cope with that twice, once on the way in and once on the way out.

The present code only covers the way in. Each single-holder overload of convert makes a new holder of the other type, assigns its value through BpelOperationConvertor, and returns it. From then on the two holders are unrelated. Whatever is later assigned to the new one stays there.

Take a caller's CORBA holder A whose value is operation X. Calling convert on A gives a core holder B with the converted X. The called side sets B.value to Y. Today A.value is still X. Calling convert on B does not help by itself, because it returns a third holder C carrying the converted Y, and the caller still holds A. The only way out is to assign A.value by hand, outside the class whose job this conversion is.

What is missing is an operation that takes a source holder and an existing target holder and replaces only the target's value. I call it convertInto, with the source first and the target second. With the same inputs, convertInto(B, A) sets A.value to the converted Y and A remains the object the caller knows. The operation inside A is a newly converted one rather than a modified X, which matches how a holder is normally used: the called side assigns the field.

I considered changing convert so that it remembers which holder came from which, and synchronises them later. That would need state in a class made only of static methods, and a decision about when to forget the pairs. Handing both holders over explicitly is simpler and leaves the moment of copying back to the code that knows when the call has finished. A separate name also suits it better than another convert overload, since it returns nothing and writes to its second argument.

The two single-holder converts can then use the new operation for the step they already do. They create the holder and let convertInto fill it, so the rule for translating a value stands once per direction. Their results do not change: the null check on h stays in front, the new holder is never null, and the value goes through the same BpelOperationConvertor call as before. A null value still travels as a null value.

For single holders, null on either side means there is nothing to carry, so convertInto returns without doing anything. This fits the round trip: a null holder converts to null, so a caller who passed no holder has null on both sides when copying back. If only the source is null, the target keeps its value. That is a choice rather than a necessity, but a method cannot remove a holder its caller owns, and wiping its value would invent a result nobody assigned.

Arrays need a little more thought, because a slot can itself be filled or emptied. Where both slots hold a holder, the target's holder is kept and only its value is replaced. Where either is null, the slot takes convert of the source element. Suppose the caller's array is [A, null], its counterpart is [B, null], and the called side sets B.value and puts a new holder D into the second slot. After copying back, the first slot is still A with the new value, and the second holds a new holder converted from D. If the called side had nulled the first slot, the caller's first slot would become null too.

Lengths are the other question. The array overloads of convert turn a null array into an empty one, so after a round trip a caller's null array faces an empty counterpart. That pair has to be accepted, which is why null counts as length zero. Any other difference cannot be represented, since a Java array passed in cannot be resized from here. Copying only the shared part would lose holders silently, so a source of three and a target of two gives an IllegalArgumentException, and the check runs before the first slot is written.

In two dimensions, a row could fail the same check after earlier rows had already been updated, leaving the caller with a mixture. I therefore compare all row lengths in a first pass and only then copy. A null row facing an empty one passes and stays null, as nothing is assigned to the outer slots. The length rule itself is the same for all four array variants, so it belongs in one small private helper taking Object arrays, which accepts both holder types as well as rows.

One limit remains. If a caller puts the same holder into two slots, converting the array yields two separate holders, and copying back writes both values into the one original, so the later slot wins. Solving that would mean changing what convert returns for such arrays, and I want its results left alone.

Tests should pin down identity first: after copying back, the target is the same object and its value is the converted new one, in both directions. Then come the array cases: a filled slot, an emptied slot, null against empty, and lengths of two and three. For two dimensions, a mismatch in the last row should leave the first row untouched. A check that convert still returns a new holder with the converted value covers the shared step. The class comment also has to mention the new operation, since it describes only the creation of new holders.

@@ -2,6 +2,10 @@
  * Converts BpelOperationHolder objects between the CORBA and core packages by creating a new
  * holder and converting its value with BpelOperationConvertor. The array overloads map a null
  * array to an empty one and convert each element.
+ *
+ * The convertInto methods carry values back into holders that already exist, as needed after a
+ * call with out or in-out parameters. They keep the target holders and replace only their values.
+ * Arrays must have the same length, where a null array counts as empty.
  */
 package com.quadetro.aris.cltech.common.corba.soadesigner;
 
@@ -17,9 +21,18 @@
     result = new com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationHolder ();
     // A holder with a null value yields a new holder whose value is also null, because the
     // single-value convert passes null through.
-    result.value = BpelOperationConvertor.convert(h.value);
+    convertInto(h, result);
 
     return (result);
+  }
+
+  // Does nothing if either holder is null.
+  public static void convertInto (BpelOperationHolder source, com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationHolder target)
+  {
+    if (source == null || target == null)
+      return;
+
+    target.value = BpelOperationConvertor.convert(source.value);
   }
 
   public static BpelOperationHolder convert (com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationHolder h)
@@ -31,9 +44,17 @@
 
     result = new BpelOperationHolder ();
 
-    result.value = BpelOperationConvertor.convert(h.value);
+    convertInto(h, result);
 
     return (result);
+  }
+
+  public static void convertInto (com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationHolder source, BpelOperationHolder target)
+  {
+    if (source == null || target == null)
+      return;
+
+    target.value = BpelOperationConvertor.convert(source.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationHolder[] convert (BpelOperationHolder[] arr)
@@ -54,6 +75,20 @@
     return (result);
   }
 
+  public static void convertInto (BpelOperationHolder[] source, com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationHolder[] target)
+  {
+    int length = commonLength(source, target);
+
+    for (int i = 0; i < length; i++)
+    {
+      // Without a holder on both sides there is none to keep, so the slot itself is replaced.
+      if (source[i] == null || target[i] == null)
+        target[i] = convert(source[i]);
+      else
+        convertInto(source[i], target[i]);
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationHolder[][] convert (BpelOperationHolder[][] arr)
   {
     if (arr == null)
@@ -72,6 +107,17 @@
     return (result);
   }
 
+  public static void convertInto (BpelOperationHolder[][] source, com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationHolder[][] target)
+  {
+    int length = commonLength(source, target);
+
+    // Check all rows first, so that a mismatch leaves the target untouched.
+    for (int i = 0; i < length; i++)
+      commonLength(source[i], target[i]);
+    for (int i = 0; i < length; i++)
+      convertInto(source[i], target[i]);
+  }
+
   public static BpelOperationHolder[] convert (com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationHolder[] arr)
   {
     if (arr == null)
@@ -85,6 +131,19 @@
     }
 
     return (result);
+  }
+
+  public static void convertInto (com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationHolder[] source, BpelOperationHolder[] target)
+  {
+    int length = commonLength(source, target);
+
+    for (int i = 0; i < length; i++)
+    {
+      if (source[i] == null || target[i] == null)
+        target[i] = convert(source[i]);
+      else
+        convertInto(source[i], target[i]);
+    }
   }
 
   public static BpelOperationHolder[][] convert (com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationHolder[][] arr)
@@ -101,4 +160,25 @@
 
     return (result);
   }
+
+  public static void convertInto (com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationHolder[][] source, BpelOperationHolder[][] target)
+  {
+    int length = commonLength(source, target);
+
+    for (int i = 0; i < length; i++)
+      commonLength(source[i], target[i]);
+    for (int i = 0; i < length; i++)
+      convertInto(source[i], target[i]);
+  }
+
+  // Null counts as empty, because convert maps a null array to an empty one.
+  private static int commonLength (Object[] source, Object[] target)
+  {
+    int length = (source == null) ? 0 : source.length;
+
+    if (length != ((target == null) ? 0 : target.length))
+      throw new IllegalArgumentException ("Holder arrays differ in length");
+
+    return (length);
+  }
 }
